Ticking "don't show again" in the welcome dialog only takes effect if the user leaves through one of its two buttons. Closing it with the back key or by touching outside drops the choice, so the dialog keeps coming back. Any way of closing it should remember the checkbox.

The dialog has a "don't show again" checkbox, and its value reaches preferences under DontTellWeCanScan only through `saveDontShowPreference`. Today that method is called only from the positive and negative button listeners, and each of them then calls `dialog.cancel()`. The built dialog is cancelable, so the back key and, on most devices, a touch outside it also cancel it. Neither path goes through a button listener, so the checkbox state is thrown away. For example, if the user ticks the box and presses back, nothing is written and the stored value stays whatever it was before, typically false or absent. After the change the same action stores true.

One option is to make the dialog non-cancelable so the buttons become the only exit. That takes away the usual back behaviour, which is worse for users. A better fit is `DialogFragment.onCancel`. The support fragment registers itself as the dialog's cancel listener, so this callback runs for the back key, an outside touch, and the explicit `dialog.cancel()` both buttons already make. Saving there covers every exit in one place. The calls inside the button listeners are then redundant and would only commit the same value twice, so I drop them. The listeners keep their other work: starting the printer activity, then cancelling.

Moving the save changes when it happens on the positive path. `Dialog.cancel()` posts the cancel message, so the preference is committed slightly after `startActivity` is called rather than before it. The printer activity probably does not read this key, so the ordering should not matter, but that still has to be checked. `onCancel` can only run once the dialog exists, and by then `onCreateDialog` has assigned both `dontAskCheckBox` and `preferences`. An unchecked box still stores false, as the existing comment in the save method says. The file's header comment says that "both buttons" save before closing, and that has to be reworded to cover every way of closing.

A test should show the dialog, tick the box, cancel it without touching a button, and expect DontTellWeCanScan to be true. It should also check that the Skip and Manage printers buttons still store the checkbox value as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a welcome dialog telling the user that the app can scan, and shows a banner image when
- * either partner campaign flag is set. Both buttons save the "don't show again" checkbox to
- * default preferences under DontTellWeCanScan before closing. The positive button also opens the
+ * either partner campaign flag is set. Every way of closing it, by either button, the back key or
+ * a touch outside, saves the "don't show again" checkbox to default preferences under
+ * DontTellWeCanScan. The positive button also opens the
  * printer management activity. A static flag is set in show and cleared in onDismiss, so a second
  * show call adds no copy while one is already up.
  */
@@ -87,7 +88,6 @@
 				.setView(layout);
 		builder.setPositiveButton(getResources().getString(R.string.button_manage_printers), new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				saveDontShowPreference();
 				Intent intent = new Intent(activity, ActivityPrinter.class);
 				activity.startActivity(intent);
 				dialog.cancel();
@@ -95,11 +95,18 @@
 		});
 		builder.setNegativeButton(getResources().getString(R.string.button_skip), new Dialog.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				saveDontShowPreference();
 				dialog.cancel();
 			}
 		});
 		return builder.create();
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Both buttons cancel the dialog, and so do the back key and a touch outside it, so saving
+		// here keeps the checkbox choice whichever way the dialog is closed.
+		saveDontShowPreference();
+		super.onCancel(dialog);
 	}
 	
 	@Override
